The plan-type chooser builds its four rows from four almost identical calls with eight positional arguments each. Each type's layout ids, colour, name, count extra key and returned index are tied together only by their position in the argument list and by the order of the calls. Adding, reordering or recolouring a type means editing several parallel spots, and it is easy to pair a count key or result index with the wrong row. Each plan type should be described in one place. The screen must behave exactly as it does today: the same extras, colours, titles, dimming and resultFromPlans values.

Today onCreate reads the launching intent once and decides between legend mode and choose mode from the presence of the noAction key. It then calls configRow four times. Each call spells out a row layout id, a swatch view id, a name text id, a number text id, a colour built with Color.rgb, a Constants.TIPO_PLANO_* name, a getIntExtra with its own key, and a literal result index from 0 to 3. configRow paints the swatch, sets the name and the formatted count, and in choose mode either dims a row with no exercises or attaches a listener that returns the index as resultFromPlans.

The weakness is that one plan type's identity is spread across eight arguments, and it is repeated four times in a wall of ids. Nothing in the code ties the extra key "numberExeMusculacao" to the Musculacao row ids, or the index 2 to that row, except that they happen to sit in the same call. The numbering 0 TreinoFuncional, 1 CardioFitness, 2 Musculacao, 3 Alongamentos is written in the class comment and again as bare literals at the end of each call, and the two have to be kept in step by hand. A slip such as passing 1 to two rows, or reading the cardio key into the strength row, would still compile and would quietly return the wrong type to the caller.

I want each plan type described exactly once, as one record holding its four view ids, its colour, its name and the extra key for its count. I also want the record's position in a fixed array to be the resultFromPlans it returns. Then the numbering stops being a separate fact: it is the order of the array, and the loop in onCreate passes the loop index as the result. That removes the hand-written literals 0 to 3. Reordering the table becomes the one deliberate way to change the numbering, and the comment on the array says so.

I choose a small private static nested class with final fields over parallel arrays. Parallel arrays would bring back the same problem in another form: seven arrays indexed together, where one missing element shifts every later type. A class could still live in its own file, or an enum could be used, but nothing outside this activity needs the row ids. An enum would also invite using its ordinal as the result, which is easier to break by accident than an array whose order is documented next to its declaration. The nested class stays private, so no other file can come to depend on it.

configRow changes shape: it takes the record, the count read from the intent, and the result index. It stays an instance method because it needs findViewById, getString, setResult and finish, and because it reads the noAction field. The anonymous listener still captures resultFromPlans, which stays final for that reason. The body after the first four lines does not change. The legend return, the disable-and-alpha branch for a count of 0, and the listener that builds the return intent stay as they are.

The count is still read in onCreate, not inside configRow, so configRow keeps taking the number as a plain argument. This keeps the reading of the intent in one method next to the hasExtra check, and configRow stays free of the intent.

The order of work in onCreate matters and must stay. noAction is assigned from intent.hasExtra("noAction") before any row is configured, because configRow returns early on it. The loop sits where the four calls were, below the setTitle branch, so the field is set before the first iteration exactly as before. The comment on the field still describes this correctly. The header comment at the top of the file mentions "its four configRow calls", and that is no longer accurate, so I reword it to say that configRow runs for each entry of the table.

The colours move into the table unchanged: Color.rgb(35, 100, 0) for TreinoFuncional, (243, 0, 0) for cardio, (0, 149, 243) for Musculacao and (233, 153, 0) for Alongamentos. The comment that these match VirtualGymMainActivity.configWidget moves with them. The extra keys keep their exact spelling: "numberExeTreinoFuncional", "numberExeCardioFitness", "numberExeMusculacao" and "numberExeAlongamentos". The list and own-list exercise screens start this activity with these keys, so they must not change in any way.

Take one example in choose mode, with an intent that holds numberExeMusculacao 5 and numberExeCardioFitness 0 and has no noAction key. Today the title is the choose title. The second call gets 0 and index 1, so the cardio row is disabled at alpha 0.4. The third call gets 5 and index 2, so the Musculacao row shows its formatted count and, when tapped, finishes with RESULT_OK and resultFromPlans 2. The rows whose keys are absent get 0 from the default and are dimmed too. With the table, iteration 1 is the cardio record, it reads its key, gets 0, and dims the row. Iteration 2 is the Musculacao record, it reads 5, and it attaches a listener that captures 2. The result is the same screen and the same returned value.

A second example is legend mode, where the intent carries noAction with any value and every count is missing. Today every call gets 0, and configRow returns right after setting the texts, so all four rows stay plain with no dimming and no listener. The title is the legend title. The loop reaches the same early return for each record, so nothing changes there either. Up still finishes without setResult, so the caller sees RESULT_CANCELED.

One edge is static initialisation. The table is built when the class loads, which calls Color.rgb and reads the R.id and Constants values at that point. On a device this is harmless: Color.rgb is plain arithmetic, and those ids and names are constants. A local JVM unit test that loads this class against stubbed framework classes would fail in the initialiser, though, so a test of the table probably belongs among the instrumented tests. The names are Strings in Constants and are probably compile-time constants, so they are safe to read this early.

Another edge is the table length. The layout has exactly four rows, and the table has exactly four entries whose ids name those rows. If someone later adds an entry without a matching row, findViewById returns null and the first setBackgroundColor fails at once. That is the same failure a bad id in one of today's calls would produce, so it is no worse.

A test should launch the activity in choose mode with a distinct non-zero count for each type. It should tap each row in turn and assert that the results come back as 0, 1, 2 and 3 for TreinoFuncional, cardio, Musculacao and Alongamentos. It should also check that each row's number text shows its own count, which would catch a key paired with the wrong row. A second case should leave one key out and check that the row is disabled with alpha 0.4 and that tapping it does not finish the activity. A third case should pass noAction and check that no row is dimmed even with every count at 0.

No caller needs to change. The class stays public with the same name, the same four int extras and the noAction key are read, and resultFromPlans keeps its type and its values. What changes is only where each plan type is described inside this activity.

@@ -1,7 +1,8 @@
 /*
- * Fills four colour-coded rows, one per plan type, from the count extras and the noAction flag
- * that onCreate reads from the launching intent. onCreate sets noAction before its four configRow
- * calls, because configRow reads it to decide whether rows react to taps. In choose mode, a row
+ * Fills four colour-coded rows, one per entry of PLAN_ROWS, from the count extras and the noAction
+ * flag that onCreate reads from the launching intent. onCreate sets noAction before it runs
+ * configRow for each entry, because configRow reads it to decide whether rows react to taps. In
+ * choose mode, a row
  * with exercises ends the activity with its index as the result, and a row without exercises is
  * dimmed. Phones are held in portrait in both onCreate and onResume.
  */
@@ -26,7 +27,8 @@
  * (int extras numberExeTreinoFuncional, numberExeCardioFitness, numberExeMusculacao,
  * numberExeAlongamentos). With the String extra noAction it is only the colour legend. Otherwise a
  * tap on a type that has exercises returns RESULT_OK with int resultFromPlans: 0 TreinoFuncional,
- * 1 CardioFitness, 2 Musculacao, 3 Alongamentos (VirtualGymMainActivity's numbering).
+ * 1 CardioFitness, 2 Musculacao, 3 Alongamentos (VirtualGymMainActivity's numbering). That
+ * numbering is the order of PLAN_ROWS.
  */
 public class VirtualGymPlanosListViewActivity extends AppCompatActivity {
 
@@ -35,6 +37,51 @@
      * assignment below those calls would make every row behave as in choose mode.
      */
     private boolean noAction;
+
+    /**
+     * One plan type as this screen shows it: its row views, its colour, its name and the int extra
+     * that carries its number of exercises. The position of a PlanRow in PLAN_ROWS is the value the
+     * row returns as resultFromPlans.
+     */
+    private static final class PlanRow {
+        final int rowId;
+        final int colorId;
+        final int nameId;
+        final int numberId;
+        final int color;
+        final String nome;
+        final String countExtra;
+
+        PlanRow(int rowId, int colorId, int nameId, int numberId, int color, String nome, String countExtra) {
+            this.rowId = rowId;
+            this.colorId = colorId;
+            this.nameId = nameId;
+            this.numberId = numberId;
+            this.color = color;
+            this.nome = nome;
+            this.countExtra = countExtra;
+        }
+    }
+
+    /**
+     * The four plan types in VirtualGymMainActivity's numbering: 0 TreinoFuncional, 1 CardioFitness,
+     * 2 Musculacao, 3 Alongamentos. The colours are the same VirtualGymMainActivity.configWidget
+     * gives each type. Reordering this array changes the resultFromPlans each row returns.
+     */
+    private static final PlanRow[] PLAN_ROWS = {
+            new PlanRow(R.id.linearLayoutPlanoTreinoFuncional, R.id.viewColorTreinoFuncional,
+                    R.id.textViewNomeTreinoFuncional, R.id.textViewNumberTreinoFuncional,
+                    Color.rgb(35, 100, 0), Constants.TIPO_PLANO_TREINO_FUNCIONAL, "numberExeTreinoFuncional"),
+            new PlanRow(R.id.linearLayoutPlanoCardio, R.id.viewColorCardio,
+                    R.id.textViewNomeCardio, R.id.textViewNumberCardio,
+                    Color.rgb(243, 0, 0), Constants.TIPO_PLANO_CARDIO, "numberExeCardioFitness"),
+            new PlanRow(R.id.linearLayoutPlanoMusculacao, R.id.viewColorMusculacao,
+                    R.id.textViewNomeMusculacao, R.id.textViewNumberMusculacao,
+                    Color.rgb(0, 149, 243), Constants.TIPO_PLANO_MUSCULACAO, "numberExeMusculacao"),
+            new PlanRow(R.id.linearLayoutPlanoAlongamentos, R.id.viewColorAlongamentos,
+                    R.id.textViewNomeAlongamentos, R.id.textViewNumberAlongamentos,
+                    Color.rgb(233, 153, 0), Constants.TIPO_PLANO_ALONGAMENTOS, "numberExeAlongamentos")
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +97,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each getIntExtra below defaults to 0 when its key is absent, so a missing count shows as
-        // 0 and, in choose mode, greys out that row.
+        // The getIntExtra in the loop below defaults to 0 when a row's key is absent, so a missing
+        // count shows as 0 and, in choose mode, greys out that row.
         Intent intent = getIntent();
         // Only the presence of the key matters; its value is never read.
         noAction = intent.hasExtra("noAction");
@@ -62,19 +109,11 @@
             setTitle(R.string.planos_list_view_choose_title);
         }
 
-        // The same colours VirtualGymMainActivity.configWidget gives each type.
-        configRow(R.id.linearLayoutPlanoTreinoFuncional, R.id.viewColorTreinoFuncional, R.id.textViewNomeTreinoFuncional,
-                R.id.textViewNumberTreinoFuncional, Color.rgb(35, 100, 0), Constants.TIPO_PLANO_TREINO_FUNCIONAL,
-                intent.getIntExtra("numberExeTreinoFuncional", 0), 0);
-        configRow(R.id.linearLayoutPlanoCardio, R.id.viewColorCardio, R.id.textViewNomeCardio,
-                R.id.textViewNumberCardio, Color.rgb(243, 0, 0), Constants.TIPO_PLANO_CARDIO,
-                intent.getIntExtra("numberExeCardioFitness", 0), 1);
-        configRow(R.id.linearLayoutPlanoMusculacao, R.id.viewColorMusculacao, R.id.textViewNomeMusculacao,
-                R.id.textViewNumberMusculacao, Color.rgb(0, 149, 243), Constants.TIPO_PLANO_MUSCULACAO,
-                intent.getIntExtra("numberExeMusculacao", 0), 2);
-        configRow(R.id.linearLayoutPlanoAlongamentos, R.id.viewColorAlongamentos, R.id.textViewNomeAlongamentos,
-                R.id.textViewNumberAlongamentos, Color.rgb(233, 153, 0), Constants.TIPO_PLANO_ALONGAMENTOS,
-                intent.getIntExtra("numberExeAlongamentos", 0), 3);
+        // The index of each entry is the resultFromPlans its row returns.
+        for (int i = 0; i < PLAN_ROWS.length; i++) {
+            PlanRow planRow = PLAN_ROWS[i];
+            configRow(planRow, intent.getIntExtra(planRow.countExtra, 0), i);
+        }
     }
 
     @Override
@@ -85,16 +124,16 @@
     }
 
     /**
-     * Works the same for all four rows: it sets the swatch colour, the name and the formatted
-     * count, then in choose mode either disables the row or attaches the tap that returns
-     * resultFromPlans. resultFromPlans is final so the anonymous listener can capture it.
+     * Works the same for every entry of PLAN_ROWS: it sets the swatch colour, the name and the
+     * formatted count, then in choose mode either disables the row or attaches the tap that returns
+     * resultFromPlans, the entry's index in PLAN_ROWS. resultFromPlans is final so the anonymous
+     * listener can capture it.
      */
-    private void configRow(int rowId, int colorId, int nameId, int numberId, int color, String nome,
-                           int numberOfExercises, final int resultFromPlans) {
-        LinearLayout row = (LinearLayout) findViewById(rowId);
-        findViewById(colorId).setBackgroundColor(color);
-        ((TextView) findViewById(nameId)).setText(nome);
-        ((TextView) findViewById(numberId)).setText(String.format(getString(R.string.planos_list_view_number_of_exercises), numberOfExercises));
+    private void configRow(PlanRow planRow, int numberOfExercises, final int resultFromPlans) {
+        LinearLayout row = (LinearLayout) findViewById(planRow.rowId);
+        findViewById(planRow.colorId).setBackgroundColor(planRow.color);
+        ((TextView) findViewById(planRow.nameId)).setText(planRow.nome);
+        ((TextView) findViewById(planRow.numberId)).setText(String.format(getString(R.string.planos_list_view_number_of_exercises), numberOfExercises));
 
         // In legend mode the rows stay plain, with no listener and no dimming, even when the count
         // is 0.
@@ -113,8 +152,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent returnIntent = new Intent();
-                    // For example, tapping the Musculacao row, configured with 2, returns
-                    // resultFromPlans 2.
+                    // For example, tapping the Musculacao row, the entry at index 2 of PLAN_ROWS,
+                    // returns resultFromPlans 2.
                     returnIntent.putExtra("resultFromPlans", resultFromPlans);
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
